The profile screen shows every tag a user has, so a profile with many tags pushes the rest of the page far down. Long tag lists should start collapsed to the first eight, followed by a "+N" chip that says how many are hidden. Tapping the chip reveals the rest in place, and they should stay revealed when the profile refreshes. Profiles with eight tags or fewer must look as they do now.

The tag section clears its container and then loops over 0..tags.lastIndex, inflating layout_user_tag_view once per tag. Nothing bounds that loop, and the container wraps in rows, so its height grows with the number of tags. For a profile with 20 tags, the present lines add 20 chips. I want the default view to be short while every tag stays reachable, so a plain cut-off is not enough: the screen has to say how many tags are hidden and offer a way to see them.

I put the limit in the loop itself. The number shown is tags.size when the list is expanded, and otherwise the smaller of tags.size and 8. If that is less than tags.size, one more chip follows with the text "+" and the difference. With 20 tags, the new lines add 8 tags and a "+12" chip. Tapping the chip removes it and appends the tags at indexes 8 to 19, which leaves the same 20 chips in the same order as today. With 5 tags, the number shown is 5, no extra chip appears, and the result equals the present one. I considered limiting the height of the container instead, but that could cut a row in half and would give no exact hidden count.

The expanded state needs care, because the whole section is rebuilt on each bind. If the choice lived only in the click listener, the next successful profile result would call removeAllViews() and collapse a list that the reader had just opened. UserInfoActivity passes a single UserInfoBinder to collect on the state flow, so a private field on the binder survives later results within that collection. If the activity starts a new collection, a new binder starts collapsed again, which I find acceptable. The tap sets the field before it adds the remaining views, and a later bind then shows all tags directly.

The "+N" chip should look like its neighbours, so it uses the same tag layout. That layout is now inflated in three situations: the first tags, the chip and the revealed tags. I therefore move the inflation and the text assignment into a small createTagView function. It keeps the null parent, so each chip still gets the container's default layout params from addView. The click listener goes on the inflated root. The tvTag view inside is probably not clickable by itself, so a tap on the text should reach the root, but this is worth checking on a device.

The boundary is what a test should pin down. Eight tags give eight chips and no "+N" chip, while nine tags give eight chips and "+1". The "+1" chip takes about as much room as the tag it hides, but I prefer one simple rule to a special case there. A test should also tap the chip and check that all tags appear once, in order, without the chip. Finally, it should bind a second successful result after the tap and check that the list is still fully shown.

@@ -32,8 +32,22 @@
 import app.state.UserSettingsResult
 
 class UserInfoBinder(private val activity: UserInfoActivity) : FlowCollector<UserSettingsResult> {
+    // Longer tag lists start with this many tags, followed by a "+N" chip.
+    private val collapsedTagCount = 8
+
+    // Set once the "+N" chip is tapped, so that a later bind doesn't collapse the tags again.
+    private var tagsExpanded = false
+
     override suspend fun emit(value: UserSettingsResult) {
         bindUserInfo(value)
+    }
+
+    private fun createTagView(text: CharSequence?): View {
+        // Inflating with a null parent means the tag layout's root layout params are not applied.
+        // addView then gives each tag the FlexboxLayout's default params.
+        val view = activity.layoutInflater.inflate(R.layout.layout_user_tag_view, null)
+        view.findViewById<SuperTextView>(R.id.tvTag).text = text
+        return view
     }
 
     private fun bindUserInfo(uiState: UserSettingsResult) {
@@ -198,16 +212,21 @@
                     removeAllViews()
                     // tags is non-null inside this branch because isNullOrEmpty was false.
                     val tags = userInfo.tags!!
-                    for (index in 0..tags.lastIndex) {
-                        // Inflating with a null parent means the tag layout's root layout params
-                        // are not applied. addView then gives each tag the FlexboxLayout's default
-                        // params.
-                        val view = activity.layoutInflater.inflate(
-                            R.layout.layout_user_tag_view,
-                            null
-                        )
-                        view.findViewById<SuperTextView>(R.id.tvTag).text = tags[index]
-                        addView(view)
+                    val shown = if (tagsExpanded) tags.size else minOf(tags.size, collapsedTagCount)
+                    for (index in 0 until shown) {
+                        addView(createTagView(tags[index]))
+                    }
+                    // Tapping the chip replaces it with the tags it stands for.
+                    if (shown < tags.size) {
+                        val moreView = createTagView("+${tags.size - shown}")
+                        moreView.setOnClickListener {
+                            tagsExpanded = true
+                            removeView(moreView)
+                            for (index in shown..tags.lastIndex) {
+                                addView(createTagView(tags[index]))
+                            }
+                        }
+                        addView(moreView)
                     }
                 }
             }
